The mage's teleport lands wherever the randomly chosen column puts it, with no regard for how that height compares to the target. It can end up high on a ledge or down in a pit, far out of the fight, and it still spends the full cooldown doing so. It also vanishes in a puff of portal particles but arrives without any.

Teleports should only land at a height close to the target's, try a few spots before giving up, and retry sooner when no spot is found. Arrival should show the same portal burst as departure.

Today castTeleport picks one random angle and one distance between 8 and 16 blocks, turns that into a column x, z around the target, and moves the mage to x + 0.5, k.g(x, z), z + 0.5. The only height check is whatever k.g gives for that column. Nothing compares that height with target.p. In a dungeon or in broken terrain, the column's height can easily sit well above or below the spot where the target stands. The mage then lands somewhere it can't fight from, and teleportCD is set to 60 whether or not the jump was useful.

Take a target standing at p = 64. Suppose the chosen column gives a height of 80. The present code puts the mage sixteen blocks up, probably on top of a ridge or roof, and locks the spell out for 60 ticks. Under the new lines, the gap of 16 is above the allowed rise of 4, so that spot is passed over and another angle and distance are drawn. A column giving 66 is a gap of 2, so it is accepted and the mage lands there exactly as before.

The fix rests on checks this method can already make. I keep the same way of choosing candidates, the same 8 to 16 block band and the same k.g lookup. Each candidate must now pass one test: the absolute difference between its height and target.p must be no more than TELEPORT_MAX_RISE, which I set to 4. A gap of exactly 4 is allowed, because the comparison is strictly greater-than. Up to TELEPORT_TRIES candidates, which I set to 10, are drawn in a loop. The first one that passes wins, and only then do the particles, the move and the 60-tick cooldown happen.

If all ten candidates fail, the mage stays where it is. I still want the cooldown to restart, so that a subclass polling every attack tick does not run ten height lookups on every tick while cornered. But the full 60 would punish the mage for terrain it did not choose, so a miss sets teleportCD to 20. The class comment says each cast restarts its own cooldown, so I extend it to mention the shorter restart after a miss.

I considered changing castTeleport to return whether it moved. BDLiche calls castTeleport(entity) as a plain statement, and that would still compile. But if any subclass happens to override the method with the current void signature, the build would break. The cooldown value already tells the two outcomes apart, so I keep the method void and leave the signature alone.

For the arrival burst, the departure loop and the smoke loop in castSummon have the same shape. Each draws ten particles at x + rand - 0.5, y + rand * 2, z + rand - 0.5 with zero motion. Rather than add a third copy, I move that loop into a protected helper, spawnParticles(name, x, y, z, count). castSummon then calls it with "smoke" at the undead's position and count 10. It makes the same k.a calls in the same order, drawing the same number of U.nextFloat values, so summons look and behave as they do now.

castTeleport uses the helper twice: once at o, p, q before the move, and once at x + 0.5, the chosen height, z + 0.5 after it. I pass the destination coordinates directly rather than reading o, p, q again after d(...). That way the arrival burst does not depend on d updating those fields at once, although it probably does. The height is held in a double, so the code stays correct whether k.g yields an int or a double, since an int widens on assignment.

On the edge cases: on flat open ground the first candidate almost always passes, so the random draws match today's, the angle and distance followed by the departure particles. The only difference is the extra arrival burst. Over a cliff edge, several candidates may be rejected before one on the target's level is found. Fully enclosed by uneven ground, the mage holds still and tries again 20 ticks later, which is probably what a caster in a corner should do anyway. The subclasses still own the range check and the countdown, and this method never reads teleportCD itself, so the below-zero gate stays with the callers as the class comment says.

A test should pin down a few things. A column more than four blocks above or below the target is never chosen. A column exactly four blocks off is accepted. After ten rejected draws the mage has not moved and teleportCD is 20. A successful teleport sets teleportCD to 60 and emits portal particles at both ends. For castSummon, a test should check that the smoke still appears ten times around the summoned undead.

@@ -3,6 +3,7 @@
 /**
  * Spell-casting undead. The subclasses check range and the cooldowns below and count them down
  * once per attack tick; a spell needs its cooldown below zero, and each cast restarts its own.
+ * A teleport that finds no landing spot near the target's height restarts a shorter one.
  */
 public class BDMage extends yy
 {
@@ -12,6 +13,9 @@
     public int gravelTombCD;
     public int vampiricCD;
     public int teleportCD;
+    // How far above or below the target a teleport may land, and how many spots it tries.
+    private static final int TELEPORT_MAX_RISE = 4;
+    private static final int TELEPORT_TRIES = 10;
 
     public BDMage(xd world)
     {
@@ -46,10 +50,7 @@
         k.a(undead);
         summonCount++;
         summonCD = 100;
-        for(int i = 0; i < 10; i++)
-        {
-            k.a("smoke", undead.o + U.nextFloat() - 0.5D, undead.p + U.nextFloat() * 2.0F, undead.q + U.nextFloat() - 0.5D, 0.0D, 0.0D, 0.0D);
-        }
+        spawnParticles("smoke", undead.o, undead.p, undead.q, 10);
     }
 
     /**
@@ -69,18 +70,39 @@
 
     /**
      * Moves the mage 8 to 16 blocks away from the target, in a random direction, onto the ground.
+     * Spots whose ground lies more than TELEPORT_MAX_RISE blocks above or below the target are
+     * passed over; after TELEPORT_TRIES misses the mage stays put and may try again sooner.
      */
     public void castTeleport(nn target)
     {
-        double angle = U.nextDouble() * Math.PI * 2D;
-        double d = 8D + U.nextDouble() * 8D;
-        int x = gk.c(target.o + Math.cos(angle) * d);
-        int z = gk.c(target.q + Math.sin(angle) * d);
-        for(int i = 0; i < 10; i++)
+        for(int attempt = 0; attempt < TELEPORT_TRIES; attempt++)
         {
-            k.a("portal", o + U.nextFloat() - 0.5D, p + U.nextFloat() * 2.0F, q + U.nextFloat() - 0.5D, 0.0D, 0.0D, 0.0D);
+            double angle = U.nextDouble() * Math.PI * 2D;
+            double d = 8D + U.nextDouble() * 8D;
+            int x = gk.c(target.o + Math.cos(angle) * d);
+            int z = gk.c(target.q + Math.sin(angle) * d);
+            double y = k.g(x, z);
+            if(Math.abs(y - target.p) > TELEPORT_MAX_RISE)
+            {
+                continue;
+            }
+            spawnParticles("portal", o, p, q, 10);
+            d(x + 0.5D, y, z + 0.5D);
+            spawnParticles("portal", x + 0.5D, y, z + 0.5D, 10);
+            teleportCD = 60;
+            return;
         }
-        d(x + 0.5D, k.g(x, z), z + 0.5D);
-        teleportCD = 60;
+        teleportCD = 20;
+    }
+
+    /**
+     * Puffs count particles of the given kind around a body standing at x, y, z.
+     */
+    protected void spawnParticles(String name, double x, double y, double z, int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            k.a(name, x + U.nextFloat() - 0.5D, y + U.nextFloat() * 2.0F, z + U.nextFloat() - 0.5D, 0.0D, 0.0D, 0.0D);
+        }
     }
 }
